When another app opens a video through a content:// URI, as galleries and file managers usually do, the player takes the URI's path part as if it were a file path. That path names a provider row, not a file, so the player is given a location that does not exist, and the title is just the row number. Outside launches that use content URIs should play the file the provider points to, under its display name. When the provider cannot give a path, the player should close with the usual play-failure message instead of trying a bogus location.

Today an outside launch, meaning one without inner_launch_player, takes the intent data and turns it into a path in one of two ways. It uses data.getPath() when that is not empty. Otherwise it uses the whole getDataString(). If the path does not start with http:// or https://, it strips a leading file://, wraps the path in a File, and writes the extras PLAY_MODE 1, a one-entry TITLE array holding file.getName(), a one-entry URL array holding the path, index 0 and referer "105". The play list is then built from that intent.

The gap is in the first step. A content:// URI that names a provider row has a non-empty path, so the code takes data.getPath() and never looks at the scheme. For a URI like content://media/external/video/media/12, strpath becomes "/external/video/media/12". That is not an http address, so the intent is rewritten with URL "/external/video/media/12" and TITLE "12". The player is then asked to open a file that does not exist. The path part of a content URI is only an identifier inside the provider. Only the provider can say where the data really lives.

The change I want is to check the scheme first. When it is ContentResolver.SCHEME_CONTENT, I ask the provider, through getContentResolver().query, for the MediaStore.MediaColumns.DATA column, which holds the backing file path in media providers. I also ask for OpenableColumns.DISPLAY_NAME so the title is the name the user recognises. With that, the content URI above yields whatever path the provider reports, for example a file under the device storage. The title becomes the reported display name, such as "clip.mp4", instead of "12". When no display name comes back, the title falls back to file.getName() of the resolved path, as it does for every other local path today.

I thought about passing the content URI string straight into the URL extra. Nothing near this code suggests that the factory or the player view can open a content URI. Every other branch here hands them a plain file path or an http address. So a content URI that yields no path should not be pushed forward as a guess. Some providers will not give one: document providers and FileProvider usually expose only a display name and a size. For those I want the activity to end in the same place a missing play list already leads. resumeOnCreate, when mVideoPlayList is null, calls quit() and shows the player_play_failure toast. If no play list is built for an unresolved content URI, that existing path shows the failure clearly and needs no new message.

That means the line that builds the play list has to become conditional, and the condition has to be narrow. Right now, for an outside launch, the play list is built from the intent "whether or not it was rewritten above". So an intent with no data at all, or with an http address, still reaches VideoPlayListFactory.createPlayList with whatever extras the caller put in. Some callers probably open the activity with extras set directly and no inner flag, so that behaviour must stay. The only case that skips building is a content URI whose provider gives no path. Every other outcome keeps today's call.

The outer-launch logic is already a nested block inside onCreate, and it is about to gain a scheme branch and an early exit. I am moving it into a private method that takes the intent, rewrites it when needed, and returns whether a play list should be built. onCreate then reduces to one conditional call around createPlayList. The method modifies the intent it is given. Since that is getIntent(), the same object the view later receives through setIntentInfo, callers see exactly the same extras as before.

The move also fixes an awkward spot. When a local path was found, createPlayList was called twice: once inside the rewrite block and once after it. The first result was overwritten at once. With a single call after the method returns, each outside launch builds its play list once. The factory probably has no side effects that the doubled call depended on, but that is worth a glance. The surviving call gets the same rewritten intent either way.

Reading a single column from a provider deserves a small helper of its own. Providers differ. A query may return null, a cursor with no rows, a cursor without the requested column, a null value, or it may throw. It can throw IllegalArgumentException for an unknown column or SecurityException when the grant is missing. The helper returns the string at the column when the first row has it and null in every other case. It catches RuntimeException around the query and closes the cursor in a finally block. Catching broadly here is deliberate: every failure of this lookup means the same thing to the caller, namely that there is no value. The only consequence of null is the failure toast, or for the display name a fallback to file.getName().

Everything else in the path handling stays as it is. The http:// and https:// check still uses toLowerCase(Locale.US) and still leaves such intents unrewritten. I compute the lowered string once instead of three times, but the conditions are the same. The file:// strip still uses a literal replace of the lowercase prefix, as before. The path preference order for non-content data is unchanged: data.getPath() when it is non-empty, otherwise getDataString(). The extras written and their values are the same keys, the same mode 1, index 0 and referer "105". The only difference is that the title may now come from the provider.

Here is a second example that must not move. Data of file:///sdcard/a.mp4 has path "/sdcard/a.mp4" and scheme "file", so it takes the getPath() branch. It gets TITLE "a.mp4", URL "/sdcard/a.mp4", and a play list built once, exactly as now apart from the dropped duplicate call. An intent with no data gives an empty strpath. The method returns true without touching the extras, and the play list is built from the raw intent as today.

There are a few edge cases. A content URI whose provider returns a DATA value but no display name gets the file name of that path as its title. A content URI whose DATA value is an empty string counts as unresolved, because the check is TextUtils.isEmpty. A provider that returns a path the app cannot read will still fail later in the player, as an unreadable file path does today. I am not adding an existence check, since that would change what current file-path launches get.

Besides the new imports for ContentResolver, Intent, Cursor, MediaStore and OpenableColumns, the class header comment has to change. It currently says an outside launch simply takes a local path from the intent data. It should mention that a content URI is resolved through its provider first and ends in the failure toast when no path comes back. The comment on the final createPlayList line about building regardless of the rewrite is no longer true as written. It goes, and the new method's documentation states the one exception instead.

A test should pin down three things. First, a content URI backed by a provider that reports a DATA path and a display name leads to TITLE and URL extras holding those values. Second, a content URI whose provider has no DATA column leaves no play list, so the activity finishes with the play-failure toast. Third, the existing file-path and http launches, which other tests already open the activity with, produce the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Plays video in a full-screen KankanPlayerView and acts as that view's callback, building the
- * play list from the launching intent. An outside launch takes a local path from the intent data
- * and rewrites the intent's extras into a one-item list; an inner launch uses the extras as given
+ * play list from the launching intent. An outside launch takes a local path from the intent data,
+ * asking the provider for the backing file of a content URI (and ending in the play-failure toast
+ * when it names none), and rewrites the intent's extras into a one-item list; an inner launch uses
+ * the extras as given
  * and, for referer 104, waits for a movie advertisement first. Advertisement state lives in the
  * VideoListAdvertisementUtil singleton, which is reset on create and again on quit. resumeOnCreate
  * runs either at once or from the ad listener's OnCompleted.
@@ -9,9 +11,14 @@
 package com.cyvolio.kankan.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,32 +67,9 @@
 		if(getIntent() != null){
 			mInnerLaunch = getIntent().getBooleanExtra("inner_launch_player", false);
 			if (!mInnerLaunch) {
-				Uri data = getIntent().getData();
-				String strpath = null;
-				// Prefers the URI path and falls back to the whole data string when the path is
-				// empty.
-				if (data != null && !TextUtils.isEmpty(data.getPath()))
-					strpath = data.getPath();
-				else
-					strpath = getIntent().getDataString();
-				if (!TextUtils.isEmpty(strpath)) {
-					if (!strpath.toLowerCase(Locale.US).startsWith("http://") && !strpath.toLowerCase(Locale.US).startsWith("https://")) {
-						if (strpath.toLowerCase(Locale.US).startsWith("file://")) {
-							strpath = strpath.replace("file://", "");
-						}
-						File file = new File(strpath);
-						// Rewrites the intent's extras so the factory sees mode 1, a one-entry
-						// title and URL array, and start index 0.
-						getIntent().putExtra("PLAY_MODE", 1);
-						getIntent().putExtra("TITLE", new String[] { file.getName() });
-						getIntent().putExtra("URL", new String[] { strpath });
-						getIntent().putExtra("index", 0);
-						getIntent().putExtra("referer", "105");
-						mVideoPlayList = VideoPlayListFactory.createPlayList(getIntent());
-					}
-				}
-				// Built from the intent whether or not it was rewritten above.
-				mVideoPlayList = VideoPlayListFactory.createPlayList(getIntent());
+				// Left null when a content URI names no file, so resumeOnCreate shows the failure.
+				if (prepareOuterLaunchIntent(getIntent()))
+					mVideoPlayList = VideoPlayListFactory.createPlayList(getIntent());
 			} else {
 				// Launches from referer 104 load a movie advertisement first
 				if ("104".equals(getIntent().getStringExtra("referer"))) {
@@ -144,6 +128,73 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the extras of an outside launch into a one-item list when its data names a local
+	 * source. A content URI is first resolved to the file path and display name its provider
+	 * reports. Returns false only when a content URI yields no path; otherwise the play list is
+	 * built from the intent whether or not it was rewritten.
+	 */
+	private boolean prepareOuterLaunchIntent(Intent intent) {
+		Uri data = intent.getData();
+		String strpath = null;
+		String title = null;
+		if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			// The path of a content URI names a provider row, not a file, so the real path is
+			// asked of the provider.
+			strpath = queryContentColumn(data, MediaStore.MediaColumns.DATA);
+			if (TextUtils.isEmpty(strpath))
+				return false;
+			title = queryContentColumn(data, OpenableColumns.DISPLAY_NAME);
+		} else if (data != null && !TextUtils.isEmpty(data.getPath())) {
+			// Prefers the URI path and falls back to the whole data string when the path is
+			// empty.
+			strpath = data.getPath();
+		} else {
+			strpath = intent.getDataString();
+		}
+		if (TextUtils.isEmpty(strpath))
+			return true;
+		String lowerPath = strpath.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+			return true;
+		if (lowerPath.startsWith("file://")) {
+			strpath = strpath.replace("file://", "");
+		}
+		File file = new File(strpath);
+		if (TextUtils.isEmpty(title))
+			title = file.getName();
+		// Rewrites the intent's extras so the factory sees mode 1, a one-entry title and URL
+		// array, and start index 0.
+		intent.putExtra("PLAY_MODE", 1);
+		intent.putExtra("TITLE", new String[] { title });
+		intent.putExtra("URL", new String[] { strpath });
+		intent.putExtra("index", 0);
+		intent.putExtra("referer", "105");
+		return true;
+	}
+	
+	/**
+	 * Reads one string column of the first row a content URI points to, or null when the provider
+	 * has no such row or column or refuses the query.
+	 */
+	private String queryContentColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index))
+					return cursor.getString(index);
+			}
+		} catch (RuntimeException e) {
+			// Providers may reject an unknown column or deny access; both mean no value.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The player view gets each key first; only an unconsumed back press on ACTION_DOWN
